The aggregate expression only knows SUM, MIN, MAX, AVG, COUNT and COUNT DISTINCT, and DISTINCT is limited to COUNT. Queries that need SUM(DISTINCT …), AVG(DISTINCT …), a standard deviation or a variance cannot be expressed. Any such code is rejected with "Invalid aggregation function" when the SQL is written. Meanwhile the reported type silently falls back to the sub expression's type. Please support distinct sums and averages and the two spread measures as codes 7 to 10, with correct SQL text and result types. Codes 1 to 6 must keep behaving exactly as today.

The class turns an integer code into one SQL aggregate call. Six private constants cover the codes: 1 SUM, 2 MIN, 3 MAX, 4 AVG, 5 COUNT and 6 COUNT DISTINCT. getAggregateFunctionText maps each code to a function name and throws IOlapSQLException for anything else. isDistinct is a single comparison with code 6. getSql glues the name, an optional "DISTINCT " and the sub expression together. getType gives INTEGER for the two count codes and DOUBLE for AVG, and otherwise returns the sub expression's type.

The gap is in what can be asked for. DISTINCT is hard-wired to COUNT, although SUM and AVG accept it just as well in SQL. There is also no measure of spread at all. Both are common in analytical queries. Today the only way to get them is to leave this class, which the parser and the SQL generators are built around.

The two switches also disagree about unknown codes. getAggregateFunctionText throws for a code outside 1 to 6, but getType quietly returns the sub expression's type through its default branch. Suppose the parser builds an expression with code 7 over a column x. Its type then reports the type of x as if nothing were wrong, and only the later call to getSql fails with "Invalid aggregation function 7". Code 9 behaves the same way. The result type of a standard deviation over an INTEGER column would come out as INTEGER, which is wrong even if the text problem were solved.

I want four new codes that follow on from the existing numbering: 7 SUM DISTINCT, 8 AVG DISTINCT, 9 STDDEV and 10 VARIANCE. Keeping them as plain ints fits the rest of the program. The constructor takes an int, and the factories read getAggregateFunction as an int. Moving to an enum would break every one of those callers and every place that stores or compares the code. Appending numbers means codes 1 to 6 keep their meaning wherever they are already held.

For the SQL text I reuse the pattern COUNT DISTINCT already sets. The function name stays plain and isDistinct says whether the keyword goes in. Codes 7 and 8 therefore share their case with SUM and AVG in getAggregateFunctionText, and isDistinct becomes a small switch that answers true for 6, 7 and 8. getSql needs no new logic because it already writes the keyword from isDistinct. The select generator also appends the function text and then "DISTINCT " from isDistinct. It should therefore produce the right text for the new codes without any change of its own, though I would still check that path once. Codes 9 and 10 get their own cases returning "STDDEV" and "VARIANCE". Those names are widely understood by the usual databases. The standard STDDEV_SAMP and VAR_SAMP forms are missing from some of them.

The result types follow from what the functions compute. SUM DISTINCT keeps the sub expression's type, as SUM does, so it can stay in the default branch. AVG DISTINCT, STDDEV and VARIANCE all produce a fractional value and join AVG in the DOUBLE case. COUNT and COUNT DISTINCT stay INTEGER. The javadoc on getType names only COUNT and AVG, so it has to be extended to list the new DOUBLE codes.

Codes 1 to 6 must come out exactly as before. For code 6 over x, getSql(false, false) now gives "COUNT( DISTINCT x )" and getType gives INTEGER, both unchanged. For code 1 the text is "SUM( x )" and the type is that of x, as today. With useAlias set, every code still gives only the alias, such as "AE3". Alias numbering is untouched.

A code outside 1 to 10 should still throw from getAggregateFunctionText with the same message. It should still fall through to the sub expression's type in getType. I do not want to move that check into the constructor. That would change which call fails and when, and the parser may rely on constructing first. The comment that speaks of codes 1 to 6 in getAggregateFunctionText has to name 1 to 10 instead. The class javadoc and the javadoc on getAggregateFunctionText, which says only COUNT DISTINCT gives COUNT, need the same update.

The factories that read getAggregateFunction probably switch on the six known codes to pick an in-memory aggregator or a cube aggregation. They will now be able to see 7 to 10. I cannot teach them the new functions from here, and getAggregateFunction must keep returning the raw code so nothing about 1 to 6 changes for them. What I can do is give them a cheap way to cope. I will add a method that strips the DISTINCT part and returns the underlying plain code: 6 gives 5, 7 gives 1, 8 gives 4, and everything else is returned as it is. A caller that only understands plain functions can then combine that with isDistinct. Whether each factory should use it still has to be checked there, but nothing breaks for them in the meantime.

I will also add a static check that tells whether a code lies in the supported range 1 to 10. The parser is the place where codes come into existence. It can then reject an unknown aggregate while it still has the source text at hand, instead of the failure surfacing later in getSql. It is a plain range check against the first and last constants. If more codes are appended later, only the upper constant in that check has to move.

The getSql comment gives code 6 as its example. That stays true, but I will add code 7 giving "SUM( DISTINCT x )" so the comment shows that the keyword is no longer tied to COUNT. The claim that the sub expression is always written in full still holds, because the call passes false for useAlias.

Nested aggregation, such as SUM over an expression that is already aggregated, is not something this class checked before, and I leave it alone. It is a separate question for the generators. Likewise, isAggregated and isOrderable stay true for every code. The new aggregates are just as much aggregates and just as sortable as the old ones.

A test should pin down several things. For each of the ten codes over a simple column, getSql(false, false) gives exactly "SUM( x )", "MIN( x )", "MAX( x )", "AVG( x )", "COUNT( x )", "COUNT( DISTINCT x )", "SUM( DISTINCT x )", "AVG( DISTINCT x )", "STDDEV( x )" and "VARIANCE( x )". isDistinct is true only for 6, 7 and 8. getType gives INTEGER for 5 and 6, DOUBLE for 4, 8, 9 and 10, and the column's type for 1, 2, 3 and 7. The base code is 5, 1 and 4 for 6, 7 and 8, and the code itself elsewhere. A code such as 0 or 11 must still throw with "Invalid aggregation function" from the text method and be reported as invalid by the range check.

@@ -12,7 +12,8 @@
 import java.util.Collection;
 
 /**
- * An aggregation of a sub expression: 1 SUM, 2 MIN, 3 MAX, 4 AVG, 5 COUNT, 6 COUNT DISTINCT.
+ * An aggregation of a sub expression: 1 SUM, 2 MIN, 3 MAX, 4 AVG, 5 COUNT, 6 COUNT DISTINCT,
+ * 7 SUM DISTINCT, 8 AVG DISTINCT, 9 STDDEV, 10 VARIANCE.
  */
 public class AggregateExpression extends BasicExpressionImpl {
 	private final static int AGGREGATION_SUM = 1;
@@ -21,6 +22,10 @@
 	private final static int AGGREGATION_AVG = 4;
 	private final static int AGGREGATION_COUNT = 5;
 	private final static int AGGREGATION_COUNT_DISTINCT = 6;
+	private final static int AGGREGATION_SUM_DISTINCT = 7;
+	private final static int AGGREGATION_AVG_DISTINCT = 8;
+	private final static int AGGREGATION_STDDEV = 9;
+	private final static int AGGREGATION_VARIANCE = 10;
 
 	/**
 	 * Shared by all instances; each constructor takes the current value and then increments it, so
@@ -46,28 +51,67 @@
 	}
 
 	/**
-	 * The sql function name; COUNT DISTINCT gives COUNT (see isDistinct()).
+	 * The code with its DISTINCT part taken away: 6 gives 5 (COUNT), 7 gives 1 (SUM) and 8 gives 4
+	 * (AVG); every other code is returned as it is. Together with isDistinct() this lets a caller
+	 * that only knows the plain functions handle the distinct ones too.
+	 */
+	public int getBaseAggregateFunction() {
+		switch (aggregateFunction) {
+		case AGGREGATION_COUNT_DISTINCT:
+			return AGGREGATION_COUNT;
+		case AGGREGATION_SUM_DISTINCT:
+			return AGGREGATION_SUM;
+		case AGGREGATION_AVG_DISTINCT:
+			return AGGREGATION_AVG;
+		default:
+			return aggregateFunction;
+		}
+	}
+
+	/**
+	 * Whether the code names an aggregation this class can write, that is 1 to 10.
+	 */
+	public static boolean isValidAggregateFunction(int aggregateFunction) {
+		return aggregateFunction >= AGGREGATION_SUM && aggregateFunction <= AGGREGATION_VARIANCE;
+	}
+
+	/**
+	 * The sql function name; the DISTINCT codes give their plain name, so COUNT DISTINCT gives
+	 * COUNT, SUM DISTINCT gives SUM and AVG DISTINCT gives AVG (see isDistinct()).
 	 */
 	public String getAggregateFunctionText() throws IOlapSQLException {
-		// Any code outside 1 to 6 falls through to the exception below.
+		// Any code outside 1 to 10 falls through to the exception below.
 		switch (aggregateFunction) {
 		case AGGREGATION_SUM:
+		case AGGREGATION_SUM_DISTINCT:
 			return "SUM";
 		case AGGREGATION_MIN:
 			return "MIN";
 		case AGGREGATION_MAX:
 			return "MAX";
 		case AGGREGATION_AVG:
+		case AGGREGATION_AVG_DISTINCT:
 			return "AVG";
 		case AGGREGATION_COUNT:
 		case AGGREGATION_COUNT_DISTINCT:
 			return "COUNT";
+		case AGGREGATION_STDDEV:
+			return "STDDEV";
+		case AGGREGATION_VARIANCE:
+			return "VARIANCE";
 		}
 		throw new IOlapSQLException("Invalid aggregation function " + aggregateFunction);
 	}
 
 	public boolean isDistinct() {
-		return aggregateFunction == AGGREGATION_COUNT_DISTINCT;
+		switch (aggregateFunction) {
+		case AGGREGATION_COUNT_DISTINCT:
+		case AGGREGATION_SUM_DISTINCT:
+		case AGGREGATION_AVG_DISTINCT:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void addTables(Collection<SqlExpression> checked, Collection<Table> tables, boolean allTables) {
@@ -90,8 +134,8 @@
 
 	public String getSql(boolean qualified, boolean useAlias) throws IOlapSQLException {
 		// With useAlias the result is only the name, such as "AE3". Otherwise code 6 over a column
-		// x gives "COUNT( DISTINCT x )", with the sub expression always written in full rather
-		// than as an alias.
+		// x gives "COUNT( DISTINCT x )" and code 7 gives "SUM( DISTINCT x )", with the sub
+		// expression always written in full rather than as an alias.
 		if (useAlias)
 			return alias;
 		return getAggregateFunctionText() + "( " + (isDistinct() ? "DISTINCT " : "") + subExpression.getSql(qualified, false) + " )";
@@ -102,7 +146,8 @@
 	}
 
 	/**
-	 * COUNT gives INTEGER, AVG DOUBLE, the others the type of the sub expression.
+	 * COUNT and COUNT DISTINCT give INTEGER; AVG, AVG DISTINCT, STDDEV and VARIANCE give DOUBLE;
+	 * the others the type of the sub expression.
 	 */
 	public SqlType getType() {
 		// Unlike getAggregateFunctionText, an unknown code does not throw here; it takes the
@@ -112,6 +157,9 @@
 		case AGGREGATION_COUNT_DISTINCT:
 			return SqlType.INTEGER;
 		case AGGREGATION_AVG:
+		case AGGREGATION_AVG_DISTINCT:
+		case AGGREGATION_STDDEV:
+		case AGGREGATION_VARIANCE:
 			return SqlType.DOUBLE;
 		default:
 			return subExpression.getType();
